The video-page journey test is hard to read. It reaches for the scrubber in three places, presses the play toggle twice, and writes out the same "text is on screen" and "playhead has started" waits as inline lambdas over and over. The tap and drag helpers repeat their own casts and event calls too. Adding a new step means copying one of these long expressions and hoping it matches the others. The test should read as the user's steps: tap, seek, wait for a label, wait for playback. Every check it makes today must stay exactly as strict.

The long test walks a paid user through the video page. It opens a show's episode, pauses and resumes, seeks, turns on captions, rotates to full screen and back, plays on into the next episode, and then resumes from history and replays. Each step is written in raw harness calls. The scrubber is found with `AppHarness.find(activity, R.id.scrubber)` and handed to `drag` in three places. The play toggle is looked up and clicked twice with the same `findViewById(R.id.playToggle).performClick()`. "Some text is on screen" is written as `AppHarness.findText(activity, "...") != null` inside lambdas for PREVIEW, SEASON 1, RESUME and REPLAY, and twice more inside one `assertTrue`. "Playback has started" is written as `() -> position(activity) > 0` twice.

None of these repeats is wrong, but together they bury the story under plumbing. Two of them invite drift. The two `drag(AppHarness.find(activity, R.id.scrubber), 1f)` lines are textually identical, and the four visibility lambdas have to be kept in the same shape by hand. If one of them is later changed to mean something slightly different, nothing points that out.

My fix is a handful of small private static helpers that name what the test is doing. `shows(activity, text)` returns whether `AppHarness.findText` finds the text. `waitForText(activity, text)` waits until `shows` is true. `waitForPlayback(activity)` waits until `position(activity) > 0`. `togglePlay(activity)` clicks the play toggle. `seek(activity, fraction)` drags the activity's scrubber to that fraction. Each helper body is exactly the expression it replaces, so nothing gets weaker.

For example, `waitFor(activity, () -> AppHarness.findText(activity, "RESUME") != null)` becomes `waitForText(activity, "RESUME")`. That builds the lambda `() -> shows(p_activity, "RESUME")`, which evaluates the same `findText(...) != null` through the same `waitFor`. The failure message still lists the visible texts.

I considered routing `waitForText` through `AppHarness.shown`, which `tap` already uses. `shown` very probably means the same thing, but I have not confirmed that it checks only `findText` and nothing more. I would rather keep the exact condition the test uses now, so `tap` keeps its `AppHarness.shown` wait and the new helper keeps the `findText` check.

For the same reason I leave the explicit waits before `tap(activity, "RESUME")` and `tap(activity, "REPLAY")`. They overlap with tap's own wait, but dropping them is a change of behaviour, not of form.

One wait stays inline: PREVIEW combined with `controls.getValue() >= 10`. It mixes text with the playhead of a `controls` reference taken earlier. It becomes `() -> shows(activity, "PREVIEW") && controls.getValue() >= 10`, which is the same condition in shorter form.

I also keep the first wait on `controls.isShown() && controls.getValue() >= 2`. It is tempting to write it as `position(activity) >= 2`, since `position` documents returning -1 while the controls are hidden. But that depends on `AppHarness.find` skipping hidden views, which is probably true and still has to be checked, so I leave that line alone.

The two `assertNull(AppHarness.findText(...))` lines in landscape also stay as they are. Writing them as `assertFalse(shows(...))` would need a new import and would lose the null-specific failure message for nothing. The portrait check that both MORE ALPHA SHOW and SHOWS are back becomes `assertTrue(shows(activity, "MORE ALPHA SHOW") && shows(activity, "SHOWS"))`. Its truth table is unchanged: it fails if either label is missing.

Inside the helpers there are two smaller repeats. `tap` casts `view.getParent()` to `AdapterView<?>` twice in one statement. I name the list once in an else block and call `performItemClick(view, list.getPositionForView(view), 0)` on it. `drag` builds two `MotionEvent.obtain` calls that differ only in event time and action, and it computes `p_bar.getHeight() / 2f` in each. A private `touch(bar, downTime, eventTime, action, x)` takes that shared shape.

Both `rotate` and `tap` end with `shadowOf(Looper.getMainLooper()).idle()`, so a private `idle()` next to `idleSeconds` gives the two looper calls one home. The for-loop with an empty body in `tap` reads better as a `while` with the same condition. The loop still climbs parents until it finds a view with click listeners or a row whose parent is an `AdapterView`.

To check the drag for a half seek: at fraction 0.5, `x` is computed exactly as before from the padding and width. The down event goes out at `(now, now)` and the up event at `(now, now + 50)`, both at `x` and at half the bar's height, in that order. The seek test still expects about 660 within 10, and the playhead still advances by one after a one-second idle.

For the history path, `waitForPlayback` returns once `position(activity)` exceeds 0. The following `assertTrue(position(activity) >= 10)` then runs unchanged, as does `assertTrue(position(activity) < 5)` after REPLAY.

The public statics `position`, `tap` and `waitFor` keep their names and signatures, since other tests may call them. The new helpers are private, so nothing outside this class can depend on them. `aListedVideoNoLongerActiveSaysSo` is not touched: its one wait uses a resource string through `AppHarness.shown` and has nothing to share with the new helpers.

No imports change. `Activity`, `MotionEvent`, `SeekBar`, `AdapterView`, `Looper` and `shadowOf` are all already imported. Lambdas over the `p_activity` parameter are fine because the parameter is never reassigned. `AppHarness.find` is already passed straight into a `SeekBar` parameter today, so the same call inside `seek` infers the same way.

The test's behaviour is what pins this down. Running both tests before and after should give identical assertions in the same order with the same failure messages, because every condition is the old expression moved behind a name.

@@ -65,14 +65,14 @@
 		waitFor(activity, () -> controls.isShown() && controls.getValue() >= 2);
 
 		// The play button pauses and resumes; a drag on the scrubber seeks; the position goes to history.
-		activity.findViewById(R.id.playToggle).performClick();
+		togglePlay(activity);
 		int paused = controls.getValue();
 		idleSeconds(3);
 		assertEquals(paused, controls.getValue());
-		activity.findViewById(R.id.playToggle).performClick();
+		togglePlay(activity);
 		idleSeconds(2);
 		assertEquals(paused + 2, controls.getValue());
-		drag(AppHarness.find(activity, R.id.scrubber), 0.5f);
+		seek(activity, 0.5f);
 		int seeked = controls.getValue();
 		assertEquals(660, seeked, 10);
 		idleSeconds(1);
@@ -91,26 +91,26 @@
 		assertNull(AppHarness.findText(activity, "SHOWS"));
 		assertTrue(((ToggleButton) activity.findViewById(R.id.fullscreenToggle)).isChecked());
 		rotate(activity, "+port");
-		assertTrue(AppHarness.findText(activity, "MORE ALPHA SHOW") != null && AppHarness.findText(activity, "SHOWS") != null);
+		assertTrue(shows(activity, "MORE ALPHA SHOW") && shows(activity, "SHOWS"));
 
 		// At the end the next in the show's playlist plays (Second Wind's preview: the playlist skips
 		// sign-in-only episodes); MORE opens the show.
-		drag(AppHarness.find(activity, R.id.scrubber), 1f);
-		waitFor(activity, () -> AppHarness.findText(activity, "PREVIEW") != null && controls.getValue() >= 10);
+		seek(activity, 1f);
+		waitFor(activity, () -> shows(activity, "PREVIEW") && controls.getValue() >= 10);
 		tap(activity, "MORE ALPHA SHOW");
-		waitFor(activity, () -> AppHarness.findText(activity, "SEASON 1") != null);
+		waitForText(activity, "SEASON 1");
 
 		// History offers to resume the part-watched episode, which then replays at its end.
 		tap(activity, "HISTORY");
 		tap(activity, "Preview");
-		waitFor(activity, () -> AppHarness.findText(activity, "RESUME") != null);
+		waitForText(activity, "RESUME");
 		tap(activity, "RESUME");
-		waitFor(activity, () -> position(activity) > 0);
+		waitForPlayback(activity);
 		assertTrue(position(activity) >= 10);
-		drag(AppHarness.find(activity, R.id.scrubber), 1f);
-		waitFor(activity, () -> AppHarness.findText(activity, "REPLAY") != null);
+		seek(activity, 1f);
+		waitForText(activity, "REPLAY");
 		tap(activity, "REPLAY");
-		waitFor(activity, () -> position(activity) > 0);
+		waitForPlayback(activity);
 		assertTrue(position(activity) < 5);
 	}
 
@@ -139,11 +139,39 @@
 		return controls != null ? controls.getValue() : -1;
 	}
 
+	/** Whether the text is found on screen. */
+	private static boolean shows(Activity p_activity, String p_text)
+	{
+		return AppHarness.findText(p_activity, p_text) != null;
+	}
+
+	private static void waitForText(Activity p_activity, String p_text) throws Exception
+	{
+		waitFor(p_activity, () -> shows(p_activity, p_text));
+	}
+
+	/** Waits until the controls are shown with the playhead past zero. */
+	private static void waitForPlayback(Activity p_activity) throws Exception
+	{
+		waitFor(p_activity, () -> position(p_activity) > 0);
+	}
+
+	private static void togglePlay(Activity p_activity)
+	{
+		p_activity.findViewById(R.id.playToggle).performClick();
+	}
+
+	/** A drag on the video's scrubber to the given fraction of its length. */
+	private static void seek(Activity p_activity, float p_fraction)
+	{
+		drag(AppHarness.find(p_activity, R.id.scrubber), p_fraction);
+	}
+
 	private void rotate(MainActivity p_activity, String p_qualifiers)
 	{
 		RuntimeEnvironment.setQualifiers(p_qualifiers);
 		p_activity.onConfigurationChanged(p_activity.getResources().getConfiguration());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** A finger put down on the scrubber at the given fraction of its width and lifted. */
@@ -151,8 +179,14 @@
 	{
 		float x = p_bar.getPaddingLeft() + p_fraction * (p_bar.getWidth() - p_bar.getPaddingLeft() - p_bar.getPaddingRight());
 		long now = SystemClock.uptimeMillis();
-		p_bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, p_bar.getHeight() / 2f, 0));
-		p_bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, p_bar.getHeight() / 2f, 0));
+		touch(p_bar, now, now, MotionEvent.ACTION_DOWN, x);
+		touch(p_bar, now, now + 50, MotionEvent.ACTION_UP, x);
+	}
+
+	/** One touch event on the bar at x, halfway down its height. */
+	private static void touch(SeekBar p_bar, long p_downTime, long p_eventTime, int p_action, float p_x)
+	{
+		p_bar.dispatchTouchEvent(MotionEvent.obtain(p_downTime, p_eventTime, p_action, p_x, p_bar.getHeight() / 2f, 0));
 	}
 
 	/** A tap on the text once shown: on its nearest clickable view, or as a click on its list row. */
@@ -160,17 +194,26 @@
 	{
 		waitFor(p_activity, AppHarness.shown(p_activity, p_text));
 		View view = AppHarness.findText(p_activity, p_text);
-		for (; !view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView); view = (View) view.getParent());
+		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
 		if (view.hasOnClickListeners()) view.performClick();
-		else ((AdapterView<?>) view.getParent()).performItemClick(view, ((AdapterView<?>) view.getParent()).getPositionForView(view), 0);
+		else
+		{
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			list.performItemClick(view, list.getPositionForView(view), 0);
+		}
+		idle();
+	}
+
+	public static void waitFor(Activity p_activity, Callable<Boolean> p_condition) throws Exception
+	{
+		assertTrue("not met; shown: " + AppHarness.visibleTexts(p_activity), AppHarness.runUntil(15000, p_condition));
+	}
+
+	private static void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	public static void waitFor(Activity p_activity, Callable<Boolean> p_condition) throws Exception
-	{
-		assertTrue("not met; shown: " + AppHarness.visibleTexts(p_activity), AppHarness.runUntil(15000, p_condition));
-	}
-
 	private static void idleSeconds(int p_seconds)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(p_seconds));
